On devices where usage access has not been granted, the kiosk watchdog cannot tell which app is in front, so a user can leave the kiosk app and stay out of it. The system reports no usage stats there instead of failing, and the check stops at that. The watchdog should still use the running task list whenever usage stats name no package.

getTopPackage asks UsageStatsManager for stats and returns the package with the latest lastTimeUsed. The running task list is meant as a backup, and its comment says it is for when usage stats are unavailable, but it sits inside the catch block. It is therefore reached only if the query throws. As far as I know, queryUsageStats does not throw when the app lacks usage access: it hands back an empty list. maxByOrNull on an empty list is null, the safe call keeps it null, and the function returns that null from inside the try. The most ordinary form of "unavailable" thus never reaches the backup. The watchdog probably treats an unknown top package as nothing to do, which would leave the kiosk unguarded without any sign of it.

The cause is that the fallback hangs on an exception when it should hang on the lack of an answer. I could add an emptiness check before the return and repeat the ActivityManager code there, but then the same lookup stands in two places. I prefer to give each source its own small function that returns a package name or null, with its own catch, and let getTopPackage join them with an elvis operator. A throw, a null list and an empty list then all lead to the same next step, and the order of preference is readable in one line.

Take a device without usage access where com.example.browser heads the running task list. Today stats is empty, the return gives null and getRunningTasks is never called. With the new lines topPackageFromUsageStats gives null, topPackageFromRunningTasks gives com.example.browser, and that is what getTopPackage returns. If usage stats do name com.example.browser as most recent, both versions return it and the task list is not consulted. If the query throws, both versions go on to the task list as well.

When neither source knows anything, because the task list is empty, its topActivity is null or the call throws, the result is still null, so the caller meets no new kind of value. One limit needs checking on a real device: newer Android versions restrict getRunningTasks for ordinary apps, mostly to their own tasks and the home screen. It may then name the launcher while the kiosk app is actually in front, and the watchdog would probably launch the kiosk app again although it is already showing. The existing fallback carries the same limit, but it will now be used more often, so it matters whether that repeated launch is harmless.

A test should pin down the empty case first: no usage stats, one running task with a foreign top activity, and the kiosk app gets launched. Beside it belong a case where both sources answer differently and usage stats win, and one where both are empty and nothing is launched. PolicyEngine starts this service with the kiosk package as an extra, and nothing about that call has to change.

@@ -26,7 +26,14 @@
      */
     private var kioskPackage = "com.tortatra.track360"
 
-    private fun getTopPackage(): String? {
+    private fun getTopPackage(): String? =
+        topPackageFromUsageStats() ?: topPackageFromRunningTasks()
+
+    /**
+     * Returns null when the query throws and also when it yields no stats, which is what the
+     * system answers while usage access is not granted.
+     */
+    private fun topPackageFromUsageStats(): String? {
         try {
             val u = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val now = System.currentTimeMillis()
@@ -35,13 +42,19 @@
             val stats = u.queryUsageStats(0, now - 60_000, now)
             return stats?.maxByOrNull { it.lastTimeUsed }?.packageName
         } catch (_: Exception) {
-            // Usage stats unavailable: fall back to the running task list
-            try {
-                val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                return am.getRunningTasks(1).firstOrNull()?.topActivity?.packageName
-            } catch (_: Exception) {
-                return null
-            }
+            return null
+        }
+    }
+
+    /**
+     * Fallback for when usage stats name no package; null when the task list does not either.
+     */
+    private fun topPackageFromRunningTasks(): String? {
+        try {
+            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return am.getRunningTasks(1).firstOrNull()?.topActivity?.packageName
+        } catch (_: Exception) {
+            return null
         }
     }
 
